On the settings grid, pressing DOWN on the last row behaves differently depending on whether that row is full. When it is full, the focused item shakes to show there is nothing below. When it is partial, the key is swallowed: the selection either jumps sideways to the last item or does nothing at all. For example, with three columns and eight items, DOWN on item 6 moves focus right to item 7. DOWN should never move focus sideways. On any bottom row it should give the same shake feedback. The existing snap from the row above a partial last row should keep working.

The DOWN rule in dispatchKeyEvent is a single arithmetic test: the item count plus one must be at least the column count, the count must not divide evenly by the columns, and the selected position plus the columns plus one must be greater than the item count. When all three hold, it calls setSelectedPositionSmooth(itemCount - 1) and consumes the key. The test was written for the row above a partial final row, where the item directly below the selection does not exist. It does not check which row the selection is on, though. Every position on the final row passes the last comparison as well, because adding a full row of columns to any of those positions always lands past the end.

Take three columns and eight items. The rows are 0 to 2, 3 to 5, and 6 to 7. With item 6 selected, 9 is at least 3, 8 % 3 is 2, and 6 + 3 + 1 = 10 > 8, so the selection slides to item 7. That is a horizontal move triggered by a vertical key. With item 7 selected, the same test snaps to item 7 again. The key is consumed, nothing visible happens, and executeKeyEvent never runs, so there is no shake either. With eight items the final row is therefore dead to DOWN, and its leftmost item behaves like RIGHT.

When the final row is full, for example six items in three columns, the even-division clause skips the rule. The key reaches super.dispatchKeyEvent. On the last row the grid has nowhere to go and probably does not consume it. executeKeyEvent then calls arrowScroll(FOCUS_DOWN), which finds no next view and shakes the focused item. The same user action gives two different responses depending only on the item count. That inconsistency is what I want to remove.

The first clause is odd on its own. With two columns and a single item, 1 + 1 >= 2 holds, 1 % 2 is 1, and 0 + 2 + 1 > 1, so DOWN on the only item snaps onto itself silently. With no selection at all (position -1), three columns and two items, the sum is 3 > 2 and the grid is told to select item 1. Neither case is intended.

I want to reason in rows rather than raw sums. The file already has row arithmetic in getCurrentLine and getTotalLineCount, both using ceiling division by mNumColumns. I will move that arithmetic into two private helpers. lineCountOf(count) returns the rows that count items fill, rounding a partial row up. lineOf(position) returns lineCountOf(position + 1). Then getCurrentLine becomes lineOf(getSelectedPosition()) and getTotalLineCount becomes lineCountOf(getAdapter().getItemCount()). The formula is the one those methods use today, so their results do not change. With no selection, getCurrentLine still computes from a count of 0 and returns 0. Both still divide by zero when the column count is 0, as the class comment warns, and getTotalLineCount still needs an adapter. Sharing the helpers keeps the public row numbers and the key handling from drifting apart.

The DOWN handling goes into its own private method taking the item count. It returns false for no selection or a selection at or past the item count, leaving those to the grid. If the selection is on the final row, it shakes the focused view and returns true. If the selection is on the row just above and selected + mNumColumns >= itemCount, meaning nothing sits directly below, it snaps to the last item as before. Everything else returns false, and the grid moves down normally. dispatchKeyEvent keeps its own mNumColumns and adapter checks, sets isPressDown as before, and consumes the key only when this method says so.

Checking the snap against the example in the current comment: three columns and seven items, selection 4. lineOf(4) is 2, the total is 3, and 4 + 3 = 7 >= 7, so the selection still jumps to item 6. Selection 3 gives 6 >= 7, which is false, so the grid moves to 6 itself, also as today. In the eight-item case, selection 5 snaps to 7, while 3 and 4 move down to 6 and 7 through the grid. Selection 6 now shakes instead of sliding to 7, and selection 7 shakes instead of doing nothing. A single column with five items now shakes on item 4. The old rule skipped that layout because 5 % 1 is 0.

For the shake I want exactly the view arrowScroll would shake. arrowScroll begins by taking findFocus(), clearing it when it is the grid itself, and clearing it when no ancestor is this grid. That last branch also builds a parent path through StringBuilders whose result is never used. I will lift that block unchanged into a private method that returns the focused descendant or null, and have arrowScroll start from it. Both paths then agree, and the UP and DOWN behaviour of arrowScroll does not change. I keep the StringBuilders loop as it is rather than judging it, and only adjust its comment, since the block now returns null instead of starting a search.

I considered a smaller patch: just adding a row check to the existing three-clause condition. I considered leaving the final row unconsumed so that executeKeyEvent would shake it through arrowScroll. The second option depends on how the leanback grid answers a DOWN it cannot act on. It probably returns false when focus-out at the end is off, but that is an assumption I would rather not make. Shaking directly gives one predictable path for both full and partial final rows. It also removes the chance that super moves focus somewhere for a partial row.

For a full final row, the visible result should be unchanged: the focused item shakes either way. Now the shake comes from dispatchKeyEvent instead of the fallback, and the key is reported as consumed. If the grid is still scrolling, shakeY does nothing, so the key is consumed silently, which matches shakeY's existing idle-only rule. isPressDown is still set before any of this, so callers reading it see the same flag.

UP is left alone. A selected position below the column count already means the first row. Rewriting it in terms of lineOf would give the same answers, including for no selection, so there is nothing to gain.

Comments need updating. The class comment's description of the DOWN rule becomes false, because the grid no longer "snaps DOWN onto the last item" from the final row. The worked example inside the DOWN case describes the old sum. I will restate the rule on the new method with the eight-item example, and update the comment on the focus-block helper.

A test should cover the following. Three columns and eight items: DOWN from 5 lands on 7, DOWN from 6 and from 7 keeps the selection and starts the shake animation, and DOWN from 3 is not consumed by the rule. Three columns and seven items: DOWN from 4 lands on 6. Six items: DOWN on the bottom row shakes. A single item in two columns: DOWN shakes instead of reselecting. With no adapter selection, the rule must not consume the key. getCurrentLine and getTotalLineCount should return the same numbers as before for positions -1, 0, 5 and counts 6, 7, 8.

@@ -1,10 +1,12 @@
 /*
  * Extends a leanback vertical grid for a settings screen whose top row hands focus back to a tab
- * view. dispatchKeyEvent records the vertical key, sends UP from the first row to the tab view,
- * and snaps DOWN onto the last item of a partial final row. Keys the grid does not consume go to
- * executeKeyEvent and arrowScroll, which can shake the focused view on DOWN. backToTop makes the
- * group visible, focuses the tab view and scrolls to the start. setColumnNumbers should come
- * first: the UP and DOWN rules are skipped while the count is 0, and the row methods divide by it.
+ * view. dispatchKeyEvent records the vertical key and sends UP from the first row to the tab view.
+ * DOWN from the row above a partial final row snaps onto the last item when no item lies right
+ * below, and DOWN on the final row shakes the focused view instead of moving the selection. Keys
+ * the grid does not consume go to executeKeyEvent and arrowScroll, which can shake the focused
+ * view on DOWN. backToTop makes the group visible, focuses the tab view and scrolls to the start.
+ * setColumnNumbers should come first: the UP and DOWN rules are skipped while the count is 0, and
+ * the row methods divide by it.
  */
 package com.box.imtv.widgets;
 
@@ -101,6 +103,25 @@
      * view and consumes the key. Other directions return false.
      */
     public boolean arrowScroll(int direction) {
+        View currentFocused = findFocusedDescendant();
+
+        View nextFocused = FocusFinder.getInstance().findNextFocus(this, currentFocused, direction);
+        boolean sameView = nextFocused != null && currentFocused != null
+                && nextFocused.getId() == currentFocused.getId();
+
+        if (sameView || direction != FOCUS_DOWN) {
+            return false;
+        }
+        shakeY(currentFocused);
+        return true;
+    }
+
+    /**
+     * Returns the focused view when it lies inside this grid, or null when nothing is focused,
+     * when the grid itself holds focus or when focus sits outside the grid. arrowScroll searches
+     * from this view and the final-row DOWN rule shakes it.
+     */
+    private View findFocusedDescendant() {
         View currentFocused = findFocus();
         if (currentFocused == this) {
             currentFocused = null;
@@ -114,7 +135,7 @@
                 }
             }
             if (!isChild) {
-                //焦点不在本列表内：拼出焦点的父控件路径（结果未被使用），并从空焦点开始查找
+                //焦点不在本列表内：拼出焦点的父控件路径（结果未被使用），按无焦点处理
                 final StringBuilder sb = new StringBuilder();
                 for (ViewParent parent = StringBuilders.appendViewClassAndGetParent(currentFocused, sb);
                         parent instanceof ViewGroup;
@@ -123,16 +144,34 @@
                 currentFocused = null;
             }
         }
-
-        View nextFocused = FocusFinder.getInstance().findNextFocus(this, currentFocused, direction);
-        boolean sameView = nextFocused != null && currentFocused != null
-                && nextFocused.getId() == currentFocused.getId();
-
-        if (sameView || direction != FOCUS_DOWN) {
+        return currentFocused;
+    }
+
+    /**
+     * Applies the DOWN rules for the last two rows. With 3 columns and 8 items the rows are 0-2,
+     * 3-5 and 6-7: selected 5 has no item right below it, so the selection snaps to item 7, while
+     * selected 3 and 4 are left to the grid, which moves down to 6 and 7 itself. Selected 6 or 7
+     * is on the final row, where there is nothing to move to, so the focused view shakes and the
+     * key is consumed. Returns false for every other position, including no selection.
+     */
+    private boolean handleDownOnBottomLines(int itemCount) {
+        final int selected = getSelectedPosition();
+        if (selected < 0 || selected >= itemCount) {
             return false;
         }
-        shakeY(currentFocused);
-        return true;
+        final int totalLine = lineCountOf(itemCount);
+        final int line = lineOf(selected);
+        if (line >= totalLine) {
+            //最后一行：下方没有item，抖动提示而不是横向移动焦点
+            shakeY(findFocusedDescendant());
+            return true;
+        }
+        //向下越过最后一行时，焦点停在最后一个item
+        if (line == totalLine - 1 && selected + mNumColumns >= itemCount) {
+            setSelectedPositionSmooth(itemCount - 1);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -163,18 +202,8 @@
                     isPressDown = true;
                     if (mNumColumns != 0) {
                         final Adapter adapter = getAdapter();
-
-                        if (adapter != null) {
-                            // Snap case with 3 columns and 7 items: selected 4 gives 8 >= 3, 7 % 3
-                            // = 1 and 4+3+1 = 8 > 7, so the selection jumps to item 6. Selected 3
-                            // gives 7, which is not > 7, so the grid moves down to 6 itself.
-                            int itemCount = adapter.getItemCount();
-                            //向下越过最后一行时，焦点停在最后一个item
-                            if ((itemCount + 1 >= mNumColumns) && (itemCount % mNumColumns != 0) && (getSelectedPosition() + mNumColumns + 1 > itemCount)) {
-                                setSelectedPositionSmooth(itemCount - 1);
-                                return true;
-                            }
-
+                        if (adapter != null && handleDownOnBottomLines(adapter.getItemCount())) {
+                            return true;
                         }
                     }
                     break;
@@ -190,14 +219,7 @@
      * 5 gives 6/3 = row 2.
      */
     public int getCurrentLine() {
-        int pos = getSelectedPosition() + 1;
-        int totalLine = 0;
-        if (pos % mNumColumns != 0) {
-            totalLine = (pos / mNumColumns) + 1;
-        } else {
-            totalLine = (pos / mNumColumns);
-        }
-        return totalLine;
+        return lineOf(getSelectedPosition());
     }
 
     /**
@@ -205,13 +227,25 @@
      * adapter and a non-zero column count.
      */
     public int getTotalLineCount() {
-        int totalLine = 0;
-        if (getAdapter().getItemCount() % mNumColumns != 0) {
-            totalLine = (getAdapter().getItemCount() / mNumColumns) + 1;
-        } else {
-            totalLine = (getAdapter().getItemCount() / mNumColumns);
-        }
-        return totalLine;
+        return lineCountOf(getAdapter().getItemCount());
+    }
+
+    /**
+     * Returns the 1-based row of a position, e.g. with 3 columns, position 6 gives row 3; with no
+     * selection (-1) it gives 0.
+     */
+    private int lineOf(int position) {
+        return lineCountOf(position + 1);
+    }
+
+    /**
+     * Returns the rows that count items fill, rounding a partial last row up.
+     */
+    private int lineCountOf(int count) {
+        if (count % mNumColumns != 0) {
+            return (count / mNumColumns) + 1;
+        }
+        return count / mNumColumns;
     }
 
     /**
